The expected tab summaries in the platform tests copy the same "Player and World", "Vehicle" and "Weapons and Combat" lines several times. If one list changes, every copy has to be found and changed. Each shared summary should be written once, with the checks kept exactly as strict as they are now.

The tests for values 1, 2 (and 3) and 4 each build their expected result as one long concatenated literal, and `tabs` produces it by joining one summary per tab with "\n". The line "Player and World: 11 Drunk Mode .. Slow Motion" appears in all three literals. "Weapons and Combat: 10 Explosive Ammo Rounds .. Weapons / Guns" also appears in all three, with or without a trailing "\n". "Vehicle: 11 Spawn BMX .. Spawn Trashmaster" appears in both the PC and Xbox tests. The actual difference between platforms, the 14-entry Vehicle list and the extra Special Vehicles tab, is easy to miss among the repeated text. Keeping the copies in sync is error-prone, and in the PC test a trailing "\n" inside the Weapons line can also drift.

I want to name each shared summary once as a static final String next to the tests. Each expectation can then be built with String.join("\n", ...). That mirrors how `tabs` builds its result, so the separators no longer have to be typed inside the literals. I considered one constant for the whole three-tab block shared by Xbox and PC. It does not fit PlayStation, though, because its middle line differs. Per-tab constants cover every case, and the platform-specific lines stay inline where they make a difference.

The checks must stay exactly as strict as before. For open(4), the old expected value is the three lines joined by "\n" with no trailing newline. String.join("\n", PLAYER_AND_WORLD, VEHICLE, WEAPONS) gives the same three lines with two separators and nothing after the last one. For open(1), joining the same three constants plus "Special Vehicles: 3 Spawn Duke O’Death .. Spawn Dodo Airplane" gives the same four-line string that was previously spelled out. The typographic apostrophe stays as it is. PlayStation's expected value keeps its own "Vehicle: 14 Spawn BMX .. Spawn Dodo Airplane" between the two shared constants.

Nothing outside the test class refers to these literals, so there are no other callers to update. The Dial check, the scroll check, the card binding test and the unknown-value test stay untouched.

@@ -55,19 +55,21 @@
         return String.join("\n", shown);
     }
 
+    /** Tab summaries that more than one platform shows alike, in the form tabs gives them. */
+    static final String PLAYER_AND_WORLD = "Player and World: 11 Drunk Mode .. Slow Motion";
+    static final String VEHICLE = "Vehicle: 11 Spawn BMX .. Spawn Trashmaster";
+    static final String WEAPONS = "Weapons and Combat: 10 Explosive Ammo Rounds .. Weapons / Guns";
+
     @Test
     public void pcShowsFourTabsAndTheirLists() {
-        assertEquals("Player and World: 11 Drunk Mode .. Slow Motion\n"
-                + "Vehicle: 11 Spawn BMX .. Spawn Trashmaster\n"
-                + "Weapons and Combat: 10 Explosive Ammo Rounds .. Weapons / Guns\n"
-                + "Special Vehicles: 3 Spawn Duke O’Death .. Spawn Dodo Airplane", tabs(open(1)));
+        assertEquals(String.join("\n", PLAYER_AND_WORLD, VEHICLE, WEAPONS,
+                "Special Vehicles: 3 Spawn Duke O’Death .. Spawn Dodo Airplane"), tabs(open(1)));
     }
 
     @Test
     public void playStationShowsThreeTabsWithTheSpecialsInVehicle() {
-        String expected = "Player and World: 11 Drunk Mode .. Slow Motion\n"
-                + "Vehicle: 14 Spawn BMX .. Spawn Dodo Airplane\n"
-                + "Weapons and Combat: 10 Explosive Ammo Rounds .. Weapons / Guns";
+        String expected = String.join("\n", PLAYER_AND_WORLD,
+                "Vehicle: 14 Spawn BMX .. Spawn Dodo Airplane", WEAPONS);
         pchile screen = open(2);
         assertEquals(expected, tabs(screen));
         // Value 3 is expected to give the same tabs and lists as 2.
@@ -87,9 +89,7 @@
         screen.scrollView.scrollTo(0, 300);
         screen.tabLayout.getTabAt(1).select();
         assertEquals(0, screen.scrollView.getScrollY());
-        assertEquals("Player and World: 11 Drunk Mode .. Slow Motion\n"
-                + "Vehicle: 11 Spawn BMX .. Spawn Trashmaster\n"
-                + "Weapons and Combat: 10 Explosive Ammo Rounds .. Weapons / Guns", tabs(screen));
+        assertEquals(String.join("\n", PLAYER_AND_WORLD, VEHICLE, WEAPONS), tabs(screen));
     }
 
     @Test
